The message list gets confused when a pull-to-refresh and a next-page load overlap. A reply is handled according to whatever startRow holds when it arrives, not the offset it was requested for. So a refresh reply can be appended after the old rows, which duplicates them. A next-page reply can also wipe the list down to a single later page. The spinner also stops on the first reply even if it belongs to the other request. The list should show the right rows however the two actions interleave, with at most one page request in flight at a time.

Today loadMessages sends whatever the paging fields hold, and the reply comes back later through updateUI. There, the single test startRow == 0 decides whether the list is cleared or extended. startRow is written from two places: the scroll listener sets it to totalItemCount before asking for the next page, and onRefresh sets it to 0. Nothing ties a reply to the request that produced it. Whichever assignment happened last decides how every outstanding reply is treated.

The scroll guard is the only thing that keeps requests apart, and for a request in flight it only checks !adapter.isLoading(). The loading footer is shown for next-page requests only. A pull does not raise it, so during a refresh that guard is open. A refresh is likewise never blocked by a next-page request in flight.

Take a list of 50 rows with total 120. The user pulls, so startRow becomes 0 and the first page is requested. While that is pending, they fling to the bottom. The listener sees 50 < 120 and no footer, so it sets startRow to 50, shows the footer and asks for offset 50. When the refresh reply lands, startRow is 50. updateUI therefore takes the else branch, hides the footer and appends rows 0–49 after the existing 50, giving 100 rows with the first page twice. The offset-50 reply then appends rows 50–99 again, and the list holds 150 entries against a total of 120.

The reverse order is just as bad. The user scrolls first, so a request for offset 50 is out and the footer is up. Then they pull, which sets startRow to 0 and sends a second request. The offset-50 reply arrives first, sees startRow == 0, clears the list and shows rows 50–99 as if they were the top. It also stops the spinner, because the tail of updateUI stops it after every reply. The list looks finished while the refresh is still outstanding. The footer shown by onLoadMore is also never hidden on this path, because the clearing branch skips hideLoading.

The root cause is that one field carries two meanings: the offset to ask for next, and the offset of the reply being processed. The replies themselves carry no tag back to updateUI. RequestManager.request takes the host, the result class, the callback and the parameters, and updateUI only receives the result, the request code and a status. So I cannot match replies to requests on the wire. What I can do is make sure only one FIND_MESSAGE request is outstanding at a time. Then I record, at send time, the offset it was sent for.

I therefore keep startRow as "the next offset to ask for" and add requestedRow, written inside loadMessages just before the request goes out. A requesting flag is true from that moment until the reply has been handled. updateUI tests requestedRow == 0 instead of startRow == 0. Even if startRow moves on, the reply is judged by what was actually asked for. Because only one request can be out, requestedRow always describes the reply that arrives.

Serialising needs a policy for each trigger. A next-page request while something is in flight is simply dropped: the listener gains !requesting in front of its existing checks. Once the reply lands and the user scrolls again, it fires anew, as it does today after a failed page. A pull cannot be dropped that way, because the user has explicitly asked for fresh data and the spinner is probably already showing. So a pull during a request sets refreshQueued. The refresh is issued right after the current reply is handled. onRefresh goes through a small requestRefresh helper that either queues or resets startRow to 0 and loads.

I considered cancelling or ignoring the in-flight next page when a pull comes in. I did not pick that, because there is no cancel call in use here. Ignoring a reply would still need the same bookkeeping to recognise it. Letting the next page append and then replacing everything with the fresh first page costs one extra page but is simple and always ends in a correct list. Letting the pull win and blocking scrolling until it finishes falls out naturally from the same flag.

Both branches of updateUI for FIND_MESSAGE end in finishRequest. It clears requesting and, if a pull was queued, clears refreshQueued, resets startRow and calls loadMessages again. On the success path I call it after the SET_MSG_READ request is sent. The existing "send read marking after each successful page" behaviour stays as it is. A queued refresh may therefore lead to two read markings in a row, which is harmless. The failure branch keeps hiding the footer and showing the tip as before, and then calls finishRequest too. That way a failed page never leaves requesting stuck true, which would otherwise lock out both scrolling and pulling.

The spinner check at the bottom of updateUI becomes !requesting && swipeLayout.isRefreshing(). That tail runs for SET_MSG_READ replies as well, and finishRequest may already have started a queued refresh. Without the extra condition, the spinner would stop while that refresh is still out. With it, the spinner stops after any reply once nothing is pending, including after a failed refresh, which keeps the old promise that the spinner stops whatever the outcome.

Under the new lines, the first example goes like this. The pull sets requestedRow 0 and requesting true. The fling to the bottom is refused by the listener, so no footer and no second request. The refresh reply replaces the list with rows 0–49, finishRequest clears requesting, and the spinner stops. A later scroll asks for offset 50 normally. In the second example, the offset-50 request is out with requestedRow 50. The pull only sets refreshQueued, and the spinner keeps going. The reply sees requestedRow 50, hides the footer and appends, giving 100 rows. finishRequest then sends the offset-0 request, and the spinner survives the tail check because requesting is true again. When that reply arrives, the list is replaced by 50 fresh rows and the spinner stops.

Some edge cases need checking. The first load from mainCode goes through loadMessages like any other, so a pull during it is queued rather than racing. If that first load fails, the adapter is still null and the failure branch skips hideLoading as before. requesting is cleared, so a pull can retry. A queued refresh after a failed next page still runs. total is only touched on success, so a failed page does not change the stop condition. The listener still dereferences adapter as it does today. I leave that untouched, since the scroll callback probably only fires once there is content. The comments that describe startRow as the deciding field, in the file header and over the fields, must be rewritten. The spinner comment and the scroll-guard comment need the same treatment.

A test should drive updateUI by hand with fabricated MessageResult replies in both interleavings above. It should assert the list size and that no row appears twice. It should check that a refresh during a next-page request issues exactly one further FIND_MESSAGE with start_row 0, only after the first reply. It should check that the spinner stays up until that second reply. It should check that a failed reply of either kind leaves requesting cleared, so a later scroll and a later pull each send a request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of messages fetched with the FIND_MESSAGE request and
  * message_type 1. mainCode builds the views and asks for the first page. Scrolling near the end
- * asks for the next page at startRow, and a pull resets startRow to 0. Every reply lands in
- * updateUI, which replaces or extends the messages list, toggles the empty view, and after each
- * successful page sends SET_MSG_READ.
+ * asks for the next page at startRow, and a pull resets startRow to 0. Only one page is in flight
+ * at a time: scrolling waits for it, and a pull during a next-page request runs after that reply.
+ * Every reply lands in updateUI, which replaces or extends the messages list according to the
+ * offset the reply was asked for, toggles the empty view, and after each successful page sends
+ * SET_MSG_READ.
  */
 package com.valvarel.ui.message;
 
@@ -35,22 +37,57 @@
     private RecyclerView recyclerView;
     private MessageAdapter adapter;
     /**
-     * startRow is the offset of the next page and decides in updateUI whether a reply replaces or
-     * extends the list. total is the server's count and stops further loading. pageIndex and
-     * anchorId stay 0 within this class.
+     * startRow is the offset of the next page to ask for. total is the server's count and stops
+     * further loading. pageIndex and anchorId stay 0 within this class.
      */
     private int startRow = 0, pageSize = 50, total = 0, pageIndex = 0, anchorId = 0;
+    /**
+     * requestedRow is the offset of the last FIND_MESSAGE request and decides in updateUI whether
+     * its reply replaces or extends the list. requesting is true while that reply is awaited, and
+     * refreshQueued records a pull that arrived meanwhile.
+     */
+    private int requestedRow = 0;
+    private boolean requesting = false, refreshQueued = false;
     private List<CustomMessage> messages = new ArrayList<>();
     private View emptyView;
 
     /**
      * Sends the current paging fields. The reply arrives later in updateUI, so startRow must be
-     * set before this is called.
+     * set before this is called. The offset is remembered in requestedRow so the reply is judged
+     * by what was asked for, even if startRow changes meanwhile.
      */
     private void loadMessages() {
+        requestedRow = startRow;
+        requesting = true;
         EasyMap params = new EasyMap();
         params.chainPut("index", pageIndex).chainPut("anchor_id", anchorId).chainPut("start_row", startRow).chainPut("page_size", pageSize).chainPut("message_type", 1);
         RequestManager.getInstance(getActivity()).request(HostSet.FIND_MESSAGE, MessageResult.class, this, params);
+    }
+
+    /**
+     * Asks for the first page again. If a page is still in flight, the refresh waits for that
+     * reply so the two replies cannot be mixed up.
+     */
+    private void requestRefresh() {
+        if (requesting) {
+            refreshQueued = true;
+            return;
+        }
+        startRow = 0;
+        loadMessages();
+    }
+
+    /**
+     * Called once the FIND_MESSAGE reply in flight has been handled, success or failure. Starts a
+     * refresh that was queued while it was awaited.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            startRow = 0;
+            loadMessages();
+        }
     }
 
 
@@ -66,10 +103,10 @@
         recyclerView.addOnScrollListener(new LoadMoreScrollListener() {
             @Override
             protected void onLoadMore(int totalItemCount) {
-                // Skips while a page is already in flight or once everything is loaded. For
-                // example, with total 120 and 50 rows shown it asks for rows from offset 50, and
-                // at 120 rows it stops.
-                if (!adapter.isLoading() && totalItemCount < total) {
+                // Skips while a page or a refresh is already in flight or waiting, or once
+                // everything is loaded. For example, with total 120 and 50 rows shown it asks for
+                // rows from offset 50, and at 120 rows it stops.
+                if (!requesting && !adapter.isLoading() && totalItemCount < total) {
                     startRow = totalItemCount;
                     adapter.showLoading();
                     loadMessages();
@@ -82,9 +119,9 @@
 
     @Override
     public void onRefresh() {
-        // Offset 0 makes updateUI clear the list before adding the fresh first page.
-        startRow = 0;
-        loadMessages();
+        // Offset 0 makes updateUI clear the list before adding the fresh first page. A pull while
+        // a page is still in flight waits for that reply, so the two replies cannot mix.
+        requestRefresh();
     }
 
     @Override
@@ -105,12 +142,14 @@
                 adapter.hideLoading();
             }
             showTips(result.toString());
+            finishRequest();
         } else if (requestCode == HostSet.FIND_MESSAGE.getCode()) {
             MessageResult data = (MessageResult) result;
             total = data.getPager().getTotal();
-            // A first page replaces the list. A later page removes the loading footer that
-            // onLoadMore showed, then appends.
-            if (startRow == 0) {
+            // A reply asked for offset 0 replaces the list. A later page removes the loading
+            // footer that onLoadMore showed, then appends. startRow may have moved on since the
+            // request was sent, so the offset recorded at send time decides.
+            if (requestedRow == 0) {
                 messages.clear();
             } else {
                 adapter.hideLoading();
@@ -130,13 +169,15 @@
                 adapter.notifyDataSetChanged();
             }
             RequestManager.getInstance(getActivity()).request(HostSet.SET_MSG_READ, null, this, new EasyMap().chainPut("message_type", 1));
+            finishRequest();
         } else if (requestCode == HostSet.SET_MSG_READ.getCode() && status == 1) {
             // Clears the app-wide pending count only after the server confirms the read marking.
             AppConfig.pendingCount = 0;
         }
         // Runs after every reply, success or failure, so the pull spinner stops whatever the
-        // outcome.
-        if (swipeLayout.isRefreshing()) {
+        // outcome once no page is in flight. A refresh that was waiting keeps it spinning until
+        // its own reply arrives.
+        if (!requesting && swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
     }
